The birthday screen asks for the same fact twice. After the user picks a birth date, only the age label changes. The zodiac sign label stays empty until the user opens the second wheel and finds the matching sign by hand, and it can easily end up disagreeing with the date.

Picking a birth date should also fill in the matching sign, in the same language the sign wheel already uses. Reopening the sign wheel should start on that sign. The user can still choose a different sign by hand afterwards if they want to.

Today the date picker's `onDatePicked` joins year, month and day and passes them to `CommonUtils.calculateAge`. It writes the result plus "岁" into `tvAge`, and that is all it does. The sign picker is a separate `SinglePicker<String>`. It is built in `initConstellationPicker` from a local `names` array that is either the Chinese or the English list, and its listener writes the picked name into `tvConstellation`. The two pickers know nothing about each other, although a month and day fully decide the sign. The screen makes the user do a lookup that the code could do itself.

The ingredients are already in the file. The comment in `initConstellationPicker` promises that both arrays hold the twelve signs in the same order, so a wheel index means the same sign in either language. The order starts at Aquarius and runs through Capricorn, which is also the calendar order in which the signs begin: Aquarius begins in January, Pisces in February, and so on, with Capricorn beginning in December. So the sign that begins in month m sits at index m − 1. Any day before that sign's first day still belongs to the sign one step earlier in the wheel, wrapping from index 0 back to 11.

That gives a compact rule. I keep one small table, `CONSTELLATION_START_DAYS`, holding the first day of the sign that begins in each month, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The rule returns m − 1 when the day is at least the table entry, and (m + 10) % 12 otherwise. The modulo handles January: a January day before the 20th gives (1 + 10) % 12 = 11, which is Capricorn. The twelve entries read as day numbers against month positions, so the boundaries are easy to check.

I considered a chain of twelve if/else comparisons on month and day. It is longer, it hides the regularity that the wheel order already has, and it makes an off-by-one at one boundary harder to spot. I also considered building month-day ranges with a date library, which is overkill for fixed day numbers that never depend on the year. The table plus one wrap-around rule fits the file better.

To turn an index into text, the date listener needs the same array the sign picker was built from. Otherwise it would need a second copy of the names, or it would have to repeat the `isChinese` test. So `initConstellationPicker` keeps its local `names` but also stores it in a new field, `constellationNames`. The label then shows exactly the string the wheel would have produced, in the same language. `onCreate` calls `initBirthdayPicker` before `initConstellationPicker`, but that order does not matter, because the date listener only runs once the user confirms a date. By then both pickers exist. I still check `constellationNames` and `constellationPicker` for null inside the listener so a reordering later cannot crash it.

Besides the label, the sign wheel itself should move. Otherwise the label says one sign, and opening the picker starts on Aquarius or on whatever was picked last. `SinglePicker` has a `setSelectedIndex` method for this, so the listener calls it with the computed index. The sign listener stays as it is: it still uses only the picked name and ignores `i`, so a manual choice still simply overwrites the label.

The month and day reach the listener as strings, probably zero-padded, such as "01". `Integer.parseInt` accepts leading zeros. I trim the strings and catch `NumberFormatException` in the new helper `getConstellationIndex`, which returns −1 on failure. It also returns −1 for a month outside 1 to 12. The table lookup is only reached with a valid month, so it cannot run past the array. The listener only touches the sign label and the wheel when the index is non-negative. A strange input therefore leaves the sign as it was, instead of writing a wrong one.

The age text does not change. The `tvAge.setText` line is untouched and still comes first, and nothing is stored or sent. The comment above it says exactly that, and it gets one more sentence about the sign. The header comment at the top of the class currently says the pick listeners only write text into the labels. That is no longer true for the date listener, which now also moves the sign wheel, so I correct it to describe the new link between the two pickers.

Two examples. Picking 1990-01-01, the default selection, today gives an age label and leaves `tvConstellation` untouched. With the change, month 1 and day 1 give 1 < 20, so the index is (1 + 10) % 12 = 11. The label shows "摩羯座" on a Chinese locale or "Capricorn" otherwise, and the sign wheel moves to index 11. Picking 1995-08-23 today again fills only the age. With the change, 23 ≥ 23 gives index 7, so the label reads "处女座" or "Virgo".

One behaviour the user will notice: if they choose a sign by hand and then pick a date again, the date-derived sign replaces their manual choice. I think that is the right precedence. The date is the source of truth, and a manual sign that contradicts the date is much more likely a slip than an intention. Choosing a sign by hand after the date still works and still wins until the next date pick.

A test for `getConstellationIndex` should cover every boundary pair. For example, "01"/"19" → 11 and "01"/"20" → 0; "02"/"18" → 0 and "02"/"19" → 1; "10"/"23" → 8 and "10"/"24" → 9; "12"/"21" → 10 and "12"/"22" → 11. It should also check that "13"/"01", "00"/"05" and a non-numeric month all give −1. A second check should confirm that the computed index picks the same sign from the Chinese array and from the English array, which relies on the ordering promise in `initConstellationPicker`.

@@ -2,7 +2,8 @@
  * Shows a birthday screen with two wheel pickers. A date picker turns the chosen date into an age
  * label, and a single-column picker of twelve zodiac sign names fills a sign label. onCreate sets
  * the title bar and builds both pickers once, and init looks up the two labels. onClick opens a
- * picker when its row is tapped. The pick listeners only write text into the labels.
+ * picker when its row is tapped. Picking a date also fills the sign label with the sign for that
+ * month and day and moves the sign wheel to it. A sign picked by hand afterwards still replaces it.
  */
 package com.dorrerex.yl.ui.activity;
 
@@ -27,6 +28,11 @@
     private DatePicker birthdayPicker;
     private TextView tvConstellation;
     private SinglePicker<String> constellationPicker;
+    // Sign names in wheel order, kept so a picked birth date can be turned into a sign.
+    private String[] constellationNames;
+    // First day of the sign that begins in each month, January first. A day before it still
+    // belongs to the previous sign in the wheel order.
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 
     @Override
@@ -61,6 +67,7 @@
         String[] names = isChinese ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} : new String[]{"Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+        constellationNames = names;
         constellationPicker = new SinglePicker<>(this, names);
         // With cycling not disabled, the wheel can wrap from the last sign back to the first.
         constellationPicker.setCycleDisable(false);
@@ -105,8 +112,16 @@
             public void onDatePicked(String year, String month, String day) {
                 // The three picked strings are joined as year-month-day and passed to
                 // calculateAge. The result plus the years suffix becomes the label text, and
-                // nothing is stored or sent.
+                // nothing is stored or sent. The month and day also decide the sign, so the sign
+                // label and the sign wheel follow the picked date.
                 tvAge.setText(CommonUtils.calculateAge(String.format("%s-%s-%s", year, month, day)) + "岁");
+                int index = getConstellationIndex(month, day);
+                if (index >= 0 && constellationNames != null) {
+                    tvConstellation.setText(constellationNames[index]);
+                    if (constellationPicker != null) {
+                        constellationPicker.setSelectedIndex(index);
+                    }
+                }
             }
         });
         birthdayPicker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -129,6 +144,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the wheel index of the sign for the given month and day, or -1 when either string
+     * is not a number or the month is outside 1 to 12.
+     */
+    private int getConstellationIndex(String month, String day) {
+        if (month == null || day == null) {
+            return -1;
+        }
+        int m;
+        int d;
+        try {
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (m < 1 || m > 12) {
+            return -1;
+        }
+        // The sign that begins in month m sits at index m - 1. Earlier days fall to the one before
+        // it, which wraps from Aquarius back to Capricorn in January.
+        return d >= CONSTELLATION_START_DAYS[m - 1] ? m - 1 : (m + 10) % 12;
     }
 
     @Override
